When both cached style files have problems, the stable inspection returns a single merged verdict, so the less severe problem disappears. A cache directory that cannot be looked up and a file that keeps changing through every attempt also give exactly the same result. Someone diagnosing a broken style cache therefore cannot tell what happened to each file. Callers should be able to ask for a detailed report with the merged verdict, the outcome, path, size and modification time of each file, and how the inspection ended. Existing callers must keep getting today's results.

The inspection already computes more than it returns. inspectStable calls inspectFile once for the style data file and once for the style extra file, and then passes both results to combine. What comes out is one InspectionResult with one status, one reason and one component. Everything else known at that moment is thrown away.

The loss is easiest to see in combine. It takes the first status group that is present, in the order INVALID, CHECK_FAILED, MISSING, and ignores results outside that group. Its own comment gives the example: a missing data file and an extra file that holds HTML give INVALID, HTML, STYLE_EXTRA. The merged verdict is correct by that rule, but nothing in it says that the data file is absent. If both files are invalid for different reasons, the component becomes BOTH while only one of the two reasons survives.

There is a second loss in the retry loop. When the lookup fails, the result is CHECK_FAILED, READ_FAILED and Component.NONE, returned at once without a retry. When a file is still changing on the last attempt, the result is again CHECK_FAILED, READ_FAILED and Component.NONE. The first case points to the cache directory, the second to something that keeps writing to it. These call for different investigations, yet the two values are equal.

The obvious shortcut is to add fields to InspectionResult, and I reject it. AmapStyleCacheMonitor keeps a lastResult of that type and probably compares it with the next result to decide whether to report. InspectionResult is a data class, so a timestamp or a list of files inside it would make two otherwise equal verdicts differ. I would rather leave that type alone and put the detail in a separate report that contains it.

So I add inspectStableDetailed, which takes the same arguments as inspectStable and returns an InspectionReport. The report holds the merged InspectionResult, a Conclusion and a list of FileReport entries. inspectStable keeps its signature and becomes a call to the detailed version that returns only its result. With one loop behind both entry points, the two cannot drift apart. StyleCacheMonitorCoroutine, which calls inspectStable with a named read argument, still compiles and still receives an InspectionResult.

Conclusion has three values. COMPLETED means that both files were judged in the same attempt. LOOKUP_FAILED means that the files could not be looked up at all. STILL_CHANGING means that the attempts ran out. I do not express this through new Status or Reason values, because inspectStable would then return something different from today, and any exhaustive when over those enums elsewhere might stop compiling. The new enum carries a reportValue string, as Status does.

Each FileReport has the component, the InspectionOutcome and the last FileSnapshot that could be taken. The snapshot is worth keeping because inspectFile already takes it for change detection, and it contains the path, the size and the modification time. To get it out, I move the body of inspectFile into a private inspectFileDetailed that returns a FileReport, and inspectFile returns only its outcome. The size in the snapshot is the length of the whole file, whereas the injected reader may return only part of it, so the two numbers should not be expected to match.

With that move, the content rules are easier to read on their own. I put them in classify, which takes the bytes and the component and returns a plain InspectionResult. The branch order stays as it is: empty content first, then the deny check, then the HTML prefixes, then NORMAL. inspectFileDetailed wraps the answer in InspectionOutcome.Complete in one place. combine can return a plain InspectionResult for the same reason, since it never produces Changed.

The snapshot has to be nullable. A missing file has none, and neither does a file whose first snapshot fails. If the read fails, or if the second snapshot fails, the report carries the one taken before the read, so readFailed gains a snapshot parameter. If the two snapshots differ, the outcome is Changed and the later snapshot is kept, because it is closer to the current state of the file.

Take the example from the comment with concrete values: the data file does not exist and the extra file contains a page starting with "<html". Today inspectStable returns INVALID, HTML, STYLE_EXTRA, and it will still return that. The detailed report contains the same merged result with COMPLETED and two entries. The STYLE_DATA entry has MISSING with SDK_FILE_MISSING and a null snapshot, and the STYLE_EXTRA entry has INVALID with HTML and the snapshot of that file.

For the second loss, take maxAttempts 3 and an extra file that grows during every read, while the data file is normal. Both the present loop and the new one inspect the files three times, wait twice and end with CHECK_FAILED, READ_FAILED, NONE. The report adds STILL_CHANGING and the entries of the third attempt, where the data file has a NORMAL result and the extra file has Changed and no result. A failed lookup gives the same merged triple, but with LOOKUP_FAILED and an empty file list.

The loop needs some care so that its behaviour does not shift. Both files must still be inspected when the first one has changed, with the data file read before the extra file. A lookup failure must still return at once, even on a later attempt. In that case the report has no entries, because outcomes from an earlier attempt would describe files that can no longer be looked up. The delay must still be skipped after the last attempt, so I make it conditional on attempt being below maxAttempts - 1, and the exhausted case falls through to a single return after the loop. Both require checks move with the loop and keep their messages, so inspectStable still rejects the same arguments.

The merged result must also not be computed from half an attempt. I collect the results that exist and call combine only when there are as many results as files. A file that changed has no result, so one changed file is enough to prevent COMPLETED, which matches the present condition that both outcomes are Complete.

Tests should pin down both sides. For inspectStable, they should check that the merged verdict equals the result in the detailed report for normal, missing, invalid and changing files, and that the number of delays is one less than maxAttempts when a file never settles. For the report, they should cover the mixed example above, two invalid files with different reasons, a cache root that is not a directory, and a reader that rewrites the file on every read. One more case is a reader that returns null, where the entry should be CHECK_FAILED with the snapshot from before the read. The injected delay and read functions make all of these possible without real waiting.

@@ -4,7 +4,8 @@
  * inspectFile takes a size and timestamp snapshot before and after reading, so a file that changes
  * mid-read yields Changed instead of a verdict. A Changed outcome makes inspectStable wait and
  * retry. combine merges the two per-file results into one, and reasonPriority decides which reason
- * wins.
+ * wins. inspectStableDetailed runs the same inspection and reports the per-file outcomes and the
+ * way it ended next to the merged result.
  */
 package com.dorbevo.sigma.home
 
@@ -54,6 +55,16 @@
         CHECK_FAILED("check_failed")
     }
 
+    /**
+     * Tells how a stable inspection ended. LOOKUP_FAILED and STILL_CHANGING share one merged
+     * result, so only this value separates them.
+     */
+    enum class Conclusion(val reportValue: String) {
+        COMPLETED("completed"),
+        LOOKUP_FAILED("lookup_failed"),
+        STILL_CHANGING("still_changing")
+    }
+
     data class InspectionResult(val status: Status, val reason: Reason, val component: Component)
     /**
      * Changed carries no result: it means the file moved between snapshots, and inspectStable
@@ -74,48 +85,83 @@
         val failed: Boolean = false
     )
 
+    /**
+     * snapshot is the last one that could be taken; it is null for a missing file and for a file
+     * whose first snapshot failed. result is null when the file changed while it was read.
+     */
+    data class FileReport(
+        val component: Component,
+        val outcome: InspectionOutcome,
+        val snapshot: FileSnapshot?
+    ) {
+        val result: InspectionResult?
+            get() = (outcome as? InspectionOutcome.Complete)?.result
+    }
+
+    /**
+     * files holds the outcomes of the last attempt, style data first; it is empty when the lookup
+     * failed.
+     */
+    data class InspectionReport(
+        val result: InspectionResult,
+        val conclusion: Conclusion,
+        val files: List<FileReport>
+    )
+
     fun inspectFile(
         file: File?,
         component: Component,
         read: (File) -> ByteArray?
-    ): InspectionOutcome {
+    ): InspectionOutcome = inspectFileDetailed(file, component, read).outcome
+
+    /**
+     * Does the checking for inspectFile and keeps the snapshot that belongs to the outcome.
+     */
+    private fun inspectFileDetailed(
+        file: File?,
+        component: Component,
+        read: (File) -> ByteArray?
+    ): FileReport {
         if (file == null) {
-            return InspectionOutcome.Complete(InspectionResult(Status.MISSING, Reason.SDK_FILE_MISSING, component))
+            val missing = InspectionResult(Status.MISSING, Reason.SDK_FILE_MISSING, component)
+            return FileReport(component, InspectionOutcome.Complete(missing), null)
         }
         /**
          * The snapshot is taken before reading so that the one after the read can detect a
          * concurrent rewrite.
          */
-        val before = snapshot(file) ?: return readFailed(component)
+        val before = snapshot(file) ?: return readFailed(component, null)
         val bytes = (try {
             read(file)
         } catch (e: Exception) {
             // A throwing reader is handled the same as one that returns null: both give
             // CHECK_FAILED/READ_FAILED.
             null
-        }) ?: return readFailed(component)
-        val after = snapshot(file) ?: return readFailed(component)
+        }) ?: return readFailed(component, before)
+        val after = snapshot(file) ?: return readFailed(component, before)
         /**
          * For example, if the size grows from 100 to 200 bytes between snapshots, the result is
          * Changed even when the bytes read look valid.
          */
-        if (before != after) return InspectionOutcome.Changed
-        if (bytes.isEmpty()) {
-            return InspectionOutcome.Complete(InspectionResult(Status.INVALID, Reason.EMPTY, component))
-        }
+        if (before != after) return FileReport(component, InspectionOutcome.Changed, after)
+        return FileReport(component, InspectionOutcome.Complete(classify(bytes, component)), after)
+    }
+
+    private fun classify(bytes: ByteArray, component: Component): InspectionResult {
+        if (bytes.isEmpty()) return InspectionResult(Status.INVALID, Reason.EMPTY, component)
         val text = bytes.toString(Charsets.UTF_8).trimStart { it == '\uFEFF' || it.isWhitespace() }
         val lower = text.lowercase(Locale.ROOT)
         return when {
             // The deny check runs before the HTML prefix check and searches the whole text, so a
             // deny page that also starts with "<html" is reported as DENY_PC.
             lower.contains("deny_pc.html") || lower.contains("action=deny") ->
-                InspectionOutcome.Complete(InspectionResult(Status.INVALID, Reason.DENY_PC, component))
+                InspectionResult(Status.INVALID, Reason.DENY_PC, component)
 
             HTML_MARKERS.any { lower.startsWith(it) } ->
-                InspectionOutcome.Complete(InspectionResult(Status.INVALID, Reason.HTML, component))
+                InspectionResult(Status.INVALID, Reason.HTML, component)
 
             else ->
-                InspectionOutcome.Complete(InspectionResult(Status.NORMAL, Reason.NONE, component))
+                InspectionResult(Status.NORMAL, Reason.NONE, component)
         }
     }
 
@@ -130,44 +176,48 @@
         retryIntervalMs: Long,
         delay: suspend (Long) -> Unit,
         read: (File) -> ByteArray?
-    ): InspectionResult {
+    ): InspectionResult =
+        inspectStableDetailed(cacheRoot, styleName, maxAttempts, retryIntervalMs, delay, read).result
+
+    /**
+     * Works like inspectStable, but also reports what was found for each file and whether the
+     * inspection completed, could not look up the files or ran out of attempts.
+     */
+    suspend fun inspectStableDetailed(
+        cacheRoot: File,
+        styleName: String,
+        maxAttempts: Int,
+        retryIntervalMs: Long,
+        delay: suspend (Long) -> Unit,
+        read: (File) -> ByteArray?
+    ): InspectionReport {
         require(maxAttempts > 0) { "maxAttempts must be greater than zero" }
         require(retryIntervalMs >= 0L) { "retryIntervalMs must not be negative" }
+        var files = emptyList<FileReport>()
         // For example, with maxAttempts 3 and 100 ms: up to three lookups separated by two 100 ms
         // waits, then CHECK_FAILED.
         repeat(maxAttempts) { attempt ->
             val lookup = try {
                 lookupStyleFiles(cacheRoot, styleName)
             } catch (e: Exception) {
-                // A failed lookup yields a Complete outcome, so it is returned right away without
-                // retrying.
                 StyleFilesLookup(failed = true)
             }
-            val outcome = when {
-                lookup.failed -> InspectionOutcome.Complete(
-                    InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, Component.NONE)
-                )
-
-                else -> {
-                    val dataResult = inspectFile(lookup.styleDataFile, Component.STYLE_DATA, read)
-                    // Both files are inspected even if the first one changed; the attempt then
-                    // retries as a whole.
-                    val extraResult = inspectFile(lookup.styleExtraFile, Component.STYLE_EXTRA, read)
-                    if (dataResult is InspectionOutcome.Complete && extraResult is InspectionOutcome.Complete) {
-                        combine(listOf(dataResult.result, extraResult.result))
-                    } else {
-                        InspectionOutcome.Changed
-                    }
-                }
+            // A failed lookup is reported right away without retrying.
+            if (lookup.failed) return unresolved(Conclusion.LOOKUP_FAILED, emptyList())
+            // Both files are inspected even if the first one changed; the attempt then retries as
+            // a whole.
+            files = listOf(
+                inspectFileDetailed(lookup.styleDataFile, Component.STYLE_DATA, read),
+                inspectFileDetailed(lookup.styleExtraFile, Component.STYLE_EXTRA, read)
+            )
+            val results = files.mapNotNull { it.result }
+            if (results.size == files.size) {
+                return InspectionReport(combine(results), Conclusion.COMPLETED, files)
             }
-            if (outcome is InspectionOutcome.Complete) return outcome.result
-            // On the last attempt the method returns without waiting again.
-            if (attempt == maxAttempts - 1) {
-                return InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, Component.NONE)
-            }
-            delay(retryIntervalMs)
-        }
-        return InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, Component.NONE)
+            // The last attempt ends without waiting again.
+            if (attempt < maxAttempts - 1) delay(retryIntervalMs)
+        }
+        return unresolved(Conclusion.STILL_CHANGING, files)
     }
 
     /**
@@ -187,17 +237,17 @@
      * Picks the first status group that is present, in the order INVALID, CHECK_FAILED, MISSING.
      * For example, data MISSING plus extra INVALID/HTML gives INVALID, HTML, STYLE_EXTRA.
      */
-    private fun combine(results: List<InspectionResult>): InspectionOutcome {
+    private fun combine(results: List<InspectionResult>): InspectionResult {
         val actionable = listOf(Status.INVALID, Status.CHECK_FAILED, Status.MISSING)
             .firstNotNullOfOrNull { status -> results.filter { it.status == status }.takeIf(List<InspectionResult>::isNotEmpty) }
         if (actionable == null) {
-            return InspectionOutcome.Complete(InspectionResult(Status.NORMAL, Reason.NONE, Component.NONE))
+            return InspectionResult(Status.NORMAL, Reason.NONE, Component.NONE)
         }
         // Every entry in the group shares one status, so last().status is that status. Two entries
         // mean both files failed the same way, which gives BOTH.
         val component = if (actionable.size > 1) Component.BOTH else actionable.last().component
         val reason = actionable.minBy { reasonPriority(it.reason) }.reason
-        return InspectionOutcome.Complete(InspectionResult(actionable.last().status, reason, component))
+        return InspectionResult(actionable.last().status, reason, component)
     }
 
     private fun lookupStyleFiles(cacheRoot: File, styleName: String): StyleFilesLookup {
@@ -218,6 +268,16 @@
         null
     }
 
-    private fun readFailed(component: Component) =
-        InspectionOutcome.Complete(InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, component))
+    private fun readFailed(component: Component, snapshot: FileSnapshot?): FileReport {
+        val result = InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, component)
+        return FileReport(component, InspectionOutcome.Complete(result), snapshot)
+    }
+
+    /**
+     * Builds the report for an inspection that ended without a verdict on both files.
+     */
+    private fun unresolved(conclusion: Conclusion, files: List<FileReport>): InspectionReport {
+        val result = InspectionResult(Status.CHECK_FAILED, Reason.READ_FAILED, Component.NONE)
+        return InspectionReport(result, conclusion, files)
+    }
 }
